On the multi-line chart, comparing one series against nothing else takes too many steps. Each filter chip switches only its own line, so a reader has to tap every other chip off and later tap each one on again. A long press on a chip should leave only that chip's line visible, and a long press on the chip of the only visible line should bring back the lines shown before, or all of them if none are remembered. Chips, both charts and the saved category state must stay in step. Ordinary taps keep working as they do today.

The chips on this chart are independent switches. The click listener in buildFilterChips reads whether its own line is hidden, refuses to hide the last visible one, and otherwise reports the new state through chartListener.setCategory, updates the chip and calls highlightEntry. Nothing there can act on any chip but the one that is tapped, because the chip, its category and its index live only inside the closure of that one loop pass.

That makes the most natural question for a chart of this kind, what one series looks like alone, needlessly expensive. With five lines at indices 0 to 4, all visible, isolating line 2 today means tapping chips 0, 1, 3 and 4, and going back means the same four taps again. If some lines were hidden beforehand, the reader must also remember which ones, since the view keeps no record of the earlier choice.

A long press is the gesture I want for this. The tap already has a clear meaning, and the guard that ignores a tap on the last visible line is deliberate, so I do not want to load restoring onto it. The chips register no long-press listener in this loop, so a long press most likely ends up as an ordinary click on release. Consuming the gesture by returning true keeps it from also counting as a tap. BaseFilterChip is probably a View, given its click listener and the way it is handed to addFilter, so setOnLongClickListener should be available on it; that is worth confirming when compiling.

To act on several lines at once, the view needs a handle on every chip after the loop has finished. I keep a list of small LineToggle objects in chip order, each holding the index, the chip and a callback that passes the new state to chartListener.setCategory. The callback captures the category, so the holder need not know what the report's category type is, and the way the listener is told stays exactly where it was.

The three steps of the tap, telling the listener, setting the chip and calling highlightEntry, move into setLineVisible in the same order. Tap and long press then share one path, and there is no second version of the bookkeeping to drift away. An alternative would be to have the long press call performClick on the other chips, but the last-visible guard and the order of clicks would then decide the result, and each simulated tap would look like a fresh choice by the reader.

The detail to be careful about is that highlightEntry does not set a state, it flips one. Its comment says visibility is toggled on both charts, even without a highlighted point. Calling it for a line that is already in the wanted state would do the opposite of what is asked. So setLineVisible first compares the current state with the wanted one and returns when they match. This also means the listener hears only about lines that really change.

The order inside applyVisibleLines matters too. It shows the wanted lines first and hides the rest afterwards, so the chart never passes through a moment with nothing visible. That respects the intent of the existing guard on the last line, even though the long press does not go through that guard itself.

For the way back I store the visible indices in visibleBeforeFocus when a line is first focused. Take lines 0 to 3 with 0, 2 and 3 visible, and a long press on chip 1. Under the present lines the best case is that line 1 joins the other three. Under the new ones the set of 0, 2 and 3 is remembered, line 1 is shown with setCategory and true, and then 0, 2 and 3 are hidden with three calls carrying false. A second long press on chip 1 shows 0, 2 and 3 and hides 1, which is the starting picture.

Moving the focus from one chip straight to another should not overwrite that memory, or the way back would lead to a single line instead of the original comparison. So the set is stored only when none is held yet. A tap that actually changes a line is a new choice by the reader, and it clears the memory; a tap that the last-visible guard swallows changes nothing and leaves the memory alone.

One sequence would otherwise feel broken. Suppose only line 0 is visible, the reader focuses 1 and then focuses 0 again. The remembered set is just line 0, equal to what is on screen, so restoring it would do nothing. I therefore treat a remembered set equal to the current one as no memory, and all lines come back. The same fallback covers a reader who reached a single line by tapping. With a report of only one category, a long press is simply a quiet no-op.

Rebuilding the chips has to reset both fields. The listener objects belong to chips that clearFilters has just removed, and the remembered indices belong to the old report. Clearing them right after clearFilters, before the early return for an empty category list, means an empty report leaves no stale state behind. The memory does not survive a new view instance, which I accept: the visible lines themselves go through the listener as before, and the fallback to all lines is a reasonable answer after that.

The loop mixes two kinds of index: it uses the chip index for interaction and category.dataSetIndex when hiding an unchecked line during the build. I keep the chip index for the long press, as the tap does, and carry the comment that says so along with the call. Reconciling the two is a separate question. Should they ever differ, the long press behaves like the tap rather than adding a third interpretation.

For code outside the class the surface is stable. ChartReportBinder constructs the view, and the constructor keeps its parameters, since everything new is private. What the listener will notice is that one long press can produce several setCategory calls in a row, one per line that changes, where a tap produces one. It already copes with quick successive taps, so this is probably harmless, but it should be checked whether each call does heavy work. A highlighted point on a line that gets hidden goes through highlightEntry just as it does for a tap.

Tests should pin down the sequences rather than the helpers. With five visible lines, a long press on chip 2 leaves only index 2 visible and yields exactly four setCategory calls with false; a second one yields four with true. The partly hidden start, the focus moved between two chips, the single remembered line and a tap between two long presses each deserve a case, checking the chips' checked state against the data sets of both charts. A last case should confirm that tapping the only visible line still does nothing.

@@ -31,6 +31,9 @@
 /**
  * Chart view class that renders a multi-series time-series line chart along with
  * associated filter chips, gesture handling, zoom functionality, and interactions.
+ *
+ * Tapping a filter chip shows or hides its line. Long-pressing a chip focuses its line by hiding
+ * all others; long-pressing the chip of the only visible line brings the other lines back.
  */
 class MultiLineChartView(
     binding: ChartsBinding,
@@ -41,6 +44,17 @@
     selectedPoint: ChartSelectedPoint?,
     val chartCategories: List<ChartCategory>?
 ) : AbstractLineChartView(binding, chartListener, minScale, maxScale, selectedPoint, detailed) {
+
+    /**
+     * One entry per filter chip, in chip order, so that several lines can be switched at once.
+     */
+    private val lineToggles = mutableListOf<LineToggle>()
+
+    /**
+     * Indices of the lines that were visible before a line was focused, or null when there is no
+     * earlier choice of lines to go back to.
+     */
+    private var visibleBeforeFocus: Set<Int>? = null
 
     /**
      * Creates a [BaseFilterChip] for the given series index.
@@ -73,6 +87,14 @@
         !(chart.getLineDataSets()[index] as LineDataSet).isVisible
 
     /**
+     * Returns the indices of all lines that have a chip and are currently visible.
+     */
+    private fun visibleLineIndices(): Set<Int> =
+        lineToggles.map { it.index }
+            .filterNot { isLineHidden(binding.lineChart, it) }
+            .toSet()
+
+    /**
      * Returns the dash path effect used by a specific line series.
      */
     private fun getDashPathEffect(index: Int): DashPathEffect =
@@ -91,6 +113,9 @@
         // Old chips are removed first, so an empty category list leaves no chips.
         with(report.getCategories()) {
             clearFilters()
+            // The toggles and the remembered lines belong to the removed chips.
+            lineToggles.clear()
+            visibleBeforeFocus = null
             if (isEmpty()) return
             forEachIndexed { index, category ->
                 val color = report.colorForSeries(viewContext, category.color)
@@ -103,9 +128,12 @@
                 if (!isChecked) {
                     highlightEntry(highlight, category.dataSetIndex)
                 }
+                val lineToggle = LineToggle(index, chip) { visible ->
+                    chartListener.setCategory(category, visible)
+                }
+                lineToggles.add(lineToggle)
                 chip.setOnClickListener {
-                    val chart = binding.lineChart
-                    val isHidden = isLineHidden(chart, index)
+                    val isHidden = isLineHidden(binding.lineChart, index)
 
                     // Prevent hiding the last visible line series
                     if (!isHidden) {
@@ -113,20 +141,67 @@
                         if (list.size == 1) return@setOnClickListener
                     }
 
-                    // Toggle the visibility of the selected category
-                    chartListener.setCategory(
-                        category,
-                        isHidden
-                    )
-
-                    // isHidden was read before the toggle, so it is also the new checked state.
-                    chip.setIsChecked(isHidden)
-
-                    // Uses the chip index here, while the build step uses category.dataSetIndex.
-                    highlightEntry(highlight, index)
+                    // A tap is a new choice of lines, so the remembered one no longer applies.
+                    visibleBeforeFocus = null
+
+                    // isHidden was read before the toggle, so it is also the new visible state.
+                    setLineVisible(lineToggle, isHidden)
+                }
+                chip.setOnLongClickListener {
+                    toggleLineFocus(lineToggle)
+                    // Consumed, so that the long press does not also count as a tap.
+                    true
                 }
                 addFilter(chip)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the line behind [toggle] and updates the saved category state, the chip and
+     * both charts to match. Does nothing if the line is already in the wanted state.
+     */
+    private fun setLineVisible(toggle: LineToggle, visible: Boolean) {
+        // highlightEntry flips the visibility, so a line that already matches must be skipped.
+        val isVisible = !isLineHidden(binding.lineChart, toggle.index)
+        if (isVisible == visible) return
+
+        toggle.onVisibilityChanged(visible)
+        toggle.chip.setIsChecked(visible)
+
+        // Uses the chip index here, while the build step uses category.dataSetIndex.
+        highlightEntry(highlight, toggle.index)
+    }
+
+    /**
+     * Makes exactly the lines at the given indices visible.
+     */
+    private fun applyVisibleLines(visibleIndices: Set<Int>) {
+        val (shown, hidden) = lineToggles.partition { it.index in visibleIndices }
+        // Lines are shown before others are hidden, so the chart is never left without a line.
+        shown.forEach { setLineVisible(it, true) }
+        hidden.forEach { setLineVisible(it, false) }
+    }
+
+    /**
+     * Focuses the line behind [toggle] by hiding all others. If it is already the only visible
+     * line, the lines from before the focus come back, or all lines if none are remembered.
+     */
+    private fun toggleLineFocus(toggle: LineToggle) {
+        val visible = visibleLineIndices()
+
+        if (visible == setOf(toggle.index)) {
+            // A remembered choice equal to the current one would change nothing, so it is ignored.
+            val restored = visibleBeforeFocus?.takeIf { it != visible }
+                ?: lineToggles.map { it.index }.toSet()
+            visibleBeforeFocus = null
+            applyVisibleLines(restored)
+        } else {
+            // Moving the focus to another line keeps the choice from before the first focus.
+            if (visibleBeforeFocus == null) {
+                visibleBeforeFocus = visible
+            }
+            applyVisibleLines(setOf(toggle.index))
         }
     }
 
@@ -284,4 +359,14 @@
      * Formatter class for displaying category names on the x-axis.
      */
     private class CategoryLabelFormatter(labels: List<String>) : IndexAxisValueFormatter(labels)
+
+    /**
+     * Ties a filter chip to the line it controls. [onVisibilityChanged] passes the new state of
+     * the line on to the chart listener.
+     */
+    private class LineToggle(
+        val index: Int,
+        val chip: BaseFilterChip,
+        val onVisibilityChanged: (Boolean) -> Unit
+    )
 }
